The icon carousel dialog gives no sign of how many images there are or which one is showing. Looping is off and neighbouring pages only peek in from the sides, so it is easy to miss that more icons exist. When there is more than one icon, the dialog should show a row of dots centred near the bottom of the banner that follows the current page.

Today `onActivityCreated` gives the banner an image adapter over `icons`, turns looping off with `isAutoLoop(false)`, sets a gallery effect of 20 by 20, and jumps to `position` before `start()`. Nothing on screen tells the user how long the list is or where they are in it. The gallery effect shows only slivers of the pages on either side, and with looping off the first and last pages are dead ends. A user who opens on page 0 of five probably cannot tell that four more icons are waiting, and one who opens in the middle cannot tell which end is nearer.

The banner library the dialog already uses has an indicator mechanism. `setIndicator` takes an indicator view, attaches it to the banner and keeps it in step with page changes. I will use its `CircleIndicator`, one dot per page, centre it with `setIndicatorGravity(IndicatorConfig.Direction.CENTER)`, and lift it off the bottom edge with `setIndicatorMargins` and a margin from `DensityUtils.dp2px(12)`. That helper already converts the window size in `configureWindow`, so the spacing follows the same density rules as the rest of the dialog. A text counter such as "2/5" would need a new view in `dialog_grade_list` and a page-change listener to update it. The built-in indicator needs neither, so the layout stays as it is and the change stays in this class.

The indicator must be in place before `setCurrentItem` and `start()` run, so that it starts on the right dot. I therefore set it straight after `setBannerGalleryEffect` and before the starting item is chosen. The context is the same `context` field the adapter already passes to `ImageLoader`. For a single icon there is nothing to page through, and a lone dot is noise. For a null list, which is what a dialog built with the empty constructor has, there are no pages at all. So the indicator is attached only when `icons != null && icons.size() > 1`. Colours and dot sizes keep the library defaults, because I cannot rely on any colour resources existing.

Some examples. With three URLs and `position` 1, the dialog today shows the second image with no hint of the other two. Afterwards it shows three dots with the second one highlighted, and swiping to the third page moves the highlight along. With one URL and `position` 0, it behaves exactly as today, with no dots. With the empty constructor, `icons` is null, so no indicator is set and nothing else changes. The existing check `icons.size() >= position` and the call to `start()` stay as they are.

The only other change is two new imports from the banner package. The caller's `new PinkIconsDialog(popUrls, position)` and `show(...)` are untouched. A manual check should confirm four things: dots appear only for lists of two or more, the highlighted dot matches the opening `position`, it follows swipes to both hard ends, and the dots sit above the bottom edge rather than on it.

@@ -21,7 +21,9 @@
 import com.jalnorex.live.R;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
+import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.List;
 
@@ -98,6 +100,13 @@
         // Without looping, the first and last pages are hard ends.
         banner.isAutoLoop(false);
         banner.setBannerGalleryEffect(20, 20);
+        // A dot per page shows how many icons there are and which one is current;
+        // a single page (or no list at all) has nothing to page through, so no dots.
+        if (icons != null && icons.size() > 1) {
+            banner.setIndicator(new CircleIndicator(context));
+            banner.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+            banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, DensityUtils.dp2px(12)));
+        }
         if (icons != null && icons.size() >= position) {
             banner.setCurrentItem(position);
         }
